When "attempt again" is chosen for a quiz and no category has been stored in preferences, the adapter quietly hands the attempt the made-up category id and name "0". The attempt then goes ahead against a category that does not exist. If either value was stored as something other than a string, the tap crashes the screen. A tap that arrives while the screen is closing can also fail when the sheet tries to open.

Such taps should instead tell the user plainly that no category is selected, naming the quiz, and should do nothing harmful.

Today every row's click handler reads "catId" and "catName" from the default preferences with `prefs.getString(key, "0")`. It builds a `BottomSheetDialog`, hides the practice and view-result options, and passes both strings to an `AttemptAgainClickListener`. A comment above the call says outright that both reads fall back to "0" when the key is unset. That fallback is the weakness. "0" is not a category. It is a placeholder that lets the flow continue as if one had been chosen. The listener probably sends it to the server or puts it in the bundle for the next screen, so the failure surfaces later and far from its cause, or never surfaces at all.

`getString` has a second failure that the fallback does not cover. If either key holds a value of another type, for example an int written by some other screen, `SharedPreferences.getString` throws `ClassCastException`. Nothing catches it, so the tap crashes the app. The third gap is `sheet.show()`. It runs whenever the row is tapped, and a tap delivered while the activity is finishing has no usable window to attach the dialog to.

The fix belongs here because this is where the values are read and where the user's tap is handled. I want one small private static helper that reads a category preference and returns null when the key is unset, blank, or of the wrong type. It catches the `ClassCastException` rather than letting it escape. The click handler then reads both values up front, before inflating anything. If either is null, it shows a long `Toast` naming the quiz and explaining that no category is selected, and it returns without building a sheet. Since the sheet's only visible option is attempt-again, opening an empty-handed sheet would just add a step before the same dead end.

I considered keeping the sheet and putting the check inside the attempt-again tap. That would mean passing unvalidated strings into the listener, which lives in another class whose behaviour I would rather not change. Checking at row-tap time keeps the decision in this file. I also considered replacing "0" with some other default, but any default has the same problem of pretending a category exists.

For the finishing case, an early `activity.isFinishing()` return at the top of the handler is enough. There is nothing useful to tell a user who is leaving the screen, so no message is shown. The `Toast` needs an `android.widget.Toast` import. The message is a literal string because the file uses no string resources for text today.

Two examples show the difference. With neither "catId" nor "catName" stored and a tapped quiz named "Algebra Quiz 3", the present code opens the sheet, and attempt-again hands the listener "0" and "0". Under the new lines the sheet never opens, and the user sees: Could not attempt "Algebra Quiz 3" again: no category is selected. Please choose a category and try again. With "catId" stored as the int 12, the present code throws `ClassCastException` from `getString` inside the click lambda. The new helper returns null for it, and the same message appears. When both keys hold real strings, say "12" and "Maths", behaviour is unchanged. The same values reach `AttemptAgainClickListener` in the same order, `this` inside the lambda is still the adapter, and the sheet is shown as before.

The one difference other code will notice is that `AttemptAgainClickListener` no longer receives the "0" fallback. If a category was explicitly stored as the string "0", it still passes through untouched, because only unset, blank or mistyped values are refused. The constructor, the subscription flags, and the fields the listener and `OneTimeAttemptCallback` read are not affected. The header comment describes what the listener receives, so it needs a sentence on the new refusal and the ignored taps. The inline comment about the "0" fallback becomes false and has to go.

A test should pin down four cases with a Robolectric-style activity. First, clicking a row with no "catId" shows the toast text naming the quiz and opens no dialog. Second, a wrongly typed "catName" behaves the same and does not throw. Third, a finishing activity opens nothing. Fourth, valid strings reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Lists quizzes as rows showing their names. A tap on a row builds a bottom sheet and hides its
  * practice and view-result options, so only the attempt-again option is left. That option's
  * listener gets the adapter itself, the sheet, the tapped quiz, and the category id and name read
- * from default preferences at tap time. The subscription flags come from UserCacheManager once, in
- * the constructor.
+ * from default preferences at tap time. When either is unset, blank or stored as another type, the
+ * tap shows a message naming the quiz and opens no sheet; a tap while the activity is finishing is
+ * ignored. The subscription flags come from UserCacheManager once, in the constructor.
  */
 package com.valmerix.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +58,26 @@
         // Inside the lambda, this is still the adapter, and that is what the listener below
         // receives; a new sheet and binding are inflated on every tap.
         holder.itemView.setOnClickListener(v -> {
+            // A tap delivered while the activity is closing has no window to attach the sheet to.
+            if (activity.isFinishing()) {
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String catId = readCategoryPreference(prefs, "catId");
+            String catName = readCategoryPreference(prefs, "catName");
+            if (catId == null || catName == null) {
+                // Without a stored category the attempt cannot be tied to one, so say so and open nothing.
+                Toast.makeText(activity, "Could not attempt \"" + item.getQuizName()
+                        + "\" again: no category is selected. Please choose a category and try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme3);
             BottomSheetTestOptionsBinding binding = BottomSheetTestOptionsBinding.inflate(activity.getLayoutInflater());
             sheet.setContentView(binding.getRoot());
             binding.tvPractice.setVisibility(View.GONE);
             binding.tvViewResult.setVisibility(View.GONE);
-            // Both preference reads fall back to the string "0" when the key is unset.
-            binding.tvAttemptAgain.setOnClickListener(new AttemptAgainClickListener(this, sheet, item,
-                    prefs.getString("catId", "0"), prefs.getString("catName", "0")));
+            binding.tvAttemptAgain.setOnClickListener(new AttemptAgainClickListener(this, sheet, item, catId, catName));
             sheet.show();
         });
     }
@@ -73,4 +86,18 @@
     public int getItemCount() {
         return quizzes.size();
     }
+
+    /**
+     * Reads a category preference as a string. Returns null when the key is unset, blank, or was
+     * stored as another type, so the tap can report it instead of passing on a made-up value.
+     */
+    private static String readCategoryPreference(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
